A single request can carry a uri, verb, headers and an optional body, but there is no way to give it query parameters. Callers who need them have to glue a query string onto the uri themselves and remember to percent-encode names and values, which is easy to get wrong when a value holds a space, '&' or '=', or when the uri already has a query or a fragment. A request should be able to take query parameters of its own and have them encoded correctly in the uri it writes. Requests without parameters must write exactly what they write today.

In its single-request shape, `RequestStore` is built by the four-argument constructor, which puts a uri string, a verb string, a header map and a byte array into the four `Object` fields. `writeJson` then emits a `params` object holding a `firstline` with `uri` and `verb`, the headers through `JsonHeaders.write`, and the body as Base64 when it is not null. The uri is written as it stands, `(String)uri`, so whatever query string the caller built by hand goes out unchanged.

That is the gap. There is no place for query parameters, so every caller has to format and encode them itself, and the class that owns the request format has no say in it. A value such as "a&b" typed straight into the uri silently becomes two parameters. The request object should hold the parameters and produce the final uri when it is written.

I will add a public `Map<String, String> query` field rather than reuse one of the four `Object` fields. Those fields already carry two or three meanings depending on the shape of the instance, and every method casts them. A fifth meaning packed into one of them would make that worse. A typed field that is null unless set stays out of the way of the singleton built in `getInstance` and of the icon-state list made by the no-argument constructor. Neither of them sets it, so nothing there changes.

There are two ways to supply parameters. A five-argument constructor takes the query map next to the headers. The existing four-argument constructor delegates to it with null, so current callers, including the test that builds a request and calls `writeJson`, keep getting the same object. There is also a chaining method, `addQueryParameter(name, value)`, for building a request step by step. The query map is a `LinkedHashMap`, so parameters come out in the order they were added, which keeps the output deterministic and easy to assert. When the same name is added again, the new value replaces the old one and keeps the old position, because that is how `LinkedHashMap.put` treats an existing key. The constructor copies the caller's map by running each entry through `addQueryParameter`. Later changes to the caller's map therefore do not leak into the request, and names are validated in one place.

A null name has no sensible encoding, so `addQueryParameter` rejects it with an `IllegalArgumentException`. A null value is allowed and means a bare flag: the name is written with no equals sign. An empty string value still writes "name=". That keeps both forms available.

The final uri is built in a private `buildUri`, which `writeJson` now calls in place of the bare cast. It returns the uri untouched when the uri is null or the query is null or empty. So a request without parameters writes exactly the same `uri` value as before, and a null uri is still handed to `JsonWriter.value` as null. The cast `(String)uri` stays inside `buildUri`, so `writeJson` on an instance whose uri is not a string still throws `ClassCastException`, as the field comment says.

When parameters are present, three things about the existing uri matter. A fragment must stay last, so anything from the first '#' is split off and re-appended at the end. If the uri has no '?', one is added. If it already has a query, the new parameters are joined with '&' so the existing ones are kept. The exception is a uri that ends in '?' or '&', where a further separator would produce an empty pair. The check `mark<base.length()-1 && !base.endsWith("&")` covers this: a trailing '?' puts `mark` at the last index and adds nothing, and a trailing '&' is caught by `endsWith`.

Encoding uses `URLEncoder.encode(part, "UTF-8")` from the standard library. It throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` that `writeJson` already declares. `URLEncoder` does form encoding and turns spaces into '+'. In a query that can be read as a literal plus, so I replace '+' with "%20". This is safe because `URLEncoder` always encodes a real '+' in the input as "%2B", so any '+' left in its output stands for a space. A small static helper does both steps, so names and values are encoded the same way.

Take the uri "/games?mode=a#top" with the parameters name = "A I" and x = null. Today only the bare uri can be written, so the output is "/games?mode=a#top" and the parameters would have to be spliced in by hand. With the change, the fragment "#top" is split off. The base "/games?mode=a" has its '?' at index 6, which is before its last index 12, and it does not end in '&', so '&' is appended. The parameters become "name=A%20I" and "x". The written uri is "/games?mode=a&name=A%20I&x#top".

A second case is the uri "/games" with q = "a&b". There is no '?', so one is added. The '&' inside the value is encoded, which gives "/games?q=a%26b". The value stays one parameter instead of splitting into q=a and a stray b. With the uri "/games?" the '?' sits at the last index, so no separator is added and the result is "/games?q=a%26b" again.

The comments need mending. The field comment says a single request is built "by the four-argument constructor". It now reads "four- or five-argument constructor", and the new field gets its own comment saying it is unused in the other shapes. The comment above `writeJson` now says that the uri carries any query parameters. The new constructor and `addQueryParameter` get short javadocs on null handling and ordering, and `buildUri` gets the worked example above. Two imports are needed, `java.net.URLEncoder` and `java.util.LinkedHashMap`, and nothing else in the file has to change. The JSON shape stays the same: `firstline` still has exactly `uri` and `verb`, and no new field appears, so whatever reads these requests sees nothing new unless parameters are actually used.

Tests should cover these points. A request built with the four-argument constructor writes the same `uri` as before. A uri with no query gets '?' and one with a query gets '&'. A trailing '?' or '&' gets no doubled separator, and a fragment stays at the end. Reserved characters and spaces come out as "%26", "%3D" and "%20", and a literal '+' comes out as "%2B". A null value writes the bare name. Insertion order is kept, and a repeated name keeps its first position. A null name is rejected, and changing the caller's map after construction does not alter the written uri.

@@ -12,6 +12,8 @@
 import net.json.JsonSerializable;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,7 +25,8 @@
 public final class RequestStore implements JsonSerializable {
     /**
      * In the singleton these fields hold the four stores built in getInstance. In a single
-     * request, built by the four-argument constructor, they hold the uri, verb, headers and body.
+     * request, built by the four- or five-argument constructor, they hold the uri, verb, headers
+     * and body.
      * Every method casts them to one of these shapes and throws ClassCastException when called on
      * the other kind.
      */
@@ -31,6 +34,13 @@
     public Object verb;            // verb string, or an int[] of per-request states
     public Object headers;         // header map, or an int[] of per-request flags
     public Object requests;        // either only a list of IconState, or a request body
+
+    /**
+     * Query parameters of a single request, in the order they were added. They are encoded and
+     * appended to the uri when the request is written; null or empty leaves the uri untouched.
+     * Unused in the singleton and in icon state lists.
+     */
+    public Map<String, String> query;
 
     public static RequestStore instance=null;
 
@@ -114,8 +124,8 @@
         return copy;
     }
 
-    // write the uri, verb, header and body information into
-    // a json text stream.
+    // write the uri (with any query parameters), verb, header
+    // and body information into a json text stream.
     @Override
     public void writeJson(JsonWriter writer) throws IOException{
         // parameters go into an own object
@@ -123,7 +133,7 @@
 
         // firstline: uri and verb
         writer.name("firstline").beginObject()
-                .name("uri").value((String)uri)
+                .name("uri").value(buildUri())
                 .name("verb").value((String)verb)
                 .endObject();
 
@@ -252,10 +262,81 @@
      * body may be null, and writeJson then leaves out the body field.
      */
     public RequestStore(String uri, String verb, Map<String, String> headers, byte[] body){
+        this(uri, verb, headers, null, body);
+    }
+
+    /**
+     * Like the four-argument constructor, with query parameters that writeJson appends to the
+     * uri. query may be null. The map is copied, so later changes to it do not reach the request.
+     */
+    public RequestStore(String uri, String verb, Map<String, String> headers,
+                        Map<String, String> query, byte[] body){
         this.uri=uri;
         this.verb=verb;
         this.headers=headers;
         this.requests=body;
+        if(query!=null)
+            for(Map.Entry<String, String> entry : query.entrySet())
+                addQueryParameter(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds one query parameter to a single request and returns the request, so calls can be
+     * chained. A later value for the same name replaces the earlier one but keeps its place.
+     * value may be null, which writes the name alone without an equals sign.
+     */
+    public RequestStore addQueryParameter(String name, String value){
+        if(name==null)
+            throw new IllegalArgumentException("query parameter name is null");
+        if(query==null)
+            query = new LinkedHashMap<>();
+        query.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the uri string with the query parameters appended. Any fragment stays at the end,
+     * and parameters already in the uri are kept, joined to the new ones with '&'.
+     * Example: "/games?mode=a#top" with {"name": "A I", "x": null} gives
+     * "/games?mode=a&name=A%20I&x#top".
+     */
+    private String buildUri() throws IOException{
+        String base = (String)uri;
+        if(base==null || query==null || query.isEmpty())
+            return base;
+
+        // keep a fragment out of the way of the query
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash>=0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        // pick the separator for the first new parameter
+        StringBuilder out = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if(mark<0)
+            out.append('?');
+        else if(mark<base.length()-1 && !base.endsWith("&"))
+            out.append('&');
+
+        // encode and join the parameters
+        boolean first = true;
+        for(Map.Entry<String, String> entry : query.entrySet()){
+            if(!first)
+                out.append('&');
+            first = false;
+            out.append(encodeQueryPart(entry.getKey()));
+            if(entry.getValue()!=null)
+                out.append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return out.append(fragment).toString();
+    }
+
+    // percent-encodes one name or value; spaces become %20 rather than '+'
+    private static String encodeQueryPart(String part) throws IOException{
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
     }
 
     // creates a store with no fields set; the argument is ignored
